The more-operations menu can run off the screen. When an order offers more operations than fit under its button, the menu always opens above the button, even if there is less room there, and its top rows can land past the top edge with no way to bring them into view. We want every operation to stay reachable: a menu too tall for either side should open on the roomier side, stay within the space there, and let the user scroll, with a visible hint that more rows exist. Menus that fit should open where they do today.

The placement code asks one question today: does the top of the anchor, plus the anchor height, plus the measured menu height, go past the screen height? If it does, the popup goes above the anchor; otherwise it goes below. Nothing asks whether the space above can hold the menu, so a failed fit below is treated as proof of a good fit above.

That holds for a button near the bottom of a tall screen with a short menu. With an anchor at 1700 that is 100 pixels tall, a 300 pixel menu and a 1920 pixel screen, the sum is 2100, the popup flips, and there are well over 1600 pixels above to receive it. This case must come out exactly as it does now.

It fails with a mid-screen anchor on a short screen, such as a phone held sideways. Take a screen height of 1080, an anchor at 500 that is 100 tall, a 600 pixel menu, and 5 dp equal to 15 pixels. The sum is 1200, more than 1080, so the present code flips and passes an offset of minus 685. The anchor's bottom is at 600, so the requested top is minus 85. The platform may shift the window when it cannot honour that, probably differently between versions, but moving a 600 pixel menu does not make it fit in either gap.

There is a second half to the problem. Text rows and dividers are added straight to the `layout` column, and that code sets up no scrolling. Merely limiting the popup's height would therefore cut rows off instead of pushing them off screen. The two things have to come together: a height limit, and a container that scrolls when it is given less than its natural height.

So I put the rows and dividers in a vertical `LinearLayout` of their own, place that in a `ScrollView`, and add the `ScrollView` to the existing `layout`. I keep `layout` as the outer view because the up and down backgrounds are set on it, and the background should frame the visible menu instead of scrolling away with the rows. I could change the layout resource instead, but doing it here keeps the scrolling next to the code that decides the height.

The initial measurement still works. `contentView.measure(0, 0)` is unconstrained, and a `ScrollView` measured that way with wrap-content height reports the height of its child. The measured value is therefore still the full height of all the rows, which is what the fit test needs. Only when the popup is later given a fixed, smaller height does the `ScrollView` become shorter than its content and start to scroll.

For the decision I compute the room on each side. Room below is the screen height minus the anchor's top and height, so "menu height is at most room below" is the exact opposite of the present comparison, including the case where they are equal. Room above starts at the top of the visible window area, not at zero, because a status bar probably sits there. It also counts the 5 dp by which the popup already overlaps the anchor, so a menu that only just fits above is not shortened needlessly.

The rule is then simple. Below wins if the full menu fits there. Otherwise above wins if the full menu fits there. If neither side holds it, the larger side wins, and a tie goes below, the normal direction. I considered always staying above once the fit below fails and only limiting the height, which is the smaller change, but with an anchor near the top of the screen that would squeeze the menu into a sliver while most of the screen stays empty.

In the sideways example, with a visible area starting at 72, room below is 480 and room above is 500 minus 72 plus 15, which is 443. Neither holds 600, so the menu opens below with a height of 480 and an offset of minus 15. It runs from 585 to 1065, inside the 1080 pixel screen, and the remaining rows are a scroll away. For the 1700 anchor the menu still opens above at its full 300 pixels, with the same offset as before.

When the popup does open above, the offset has to use the height it will really have. If it kept using the measured height, a shortened popup would float well clear of its button. I call `setHeight` only when the menu is actually shortened, so a menu that fits keeps the wrap-content height passed to the builder. In the shortened case I also turn off scrollbar fading, since a row boundary falling exactly on the bottom edge would otherwise give no clue that anything follows.

Callers need no change. The order detail page and the group summary item both pass a context, a button and a list to `disPlayOperation`, and its signature stays as it is. Tapping a row should work as before, because a `ScrollView` takes over a touch only once it turns into a vertical drag. What still has to be checked on a device is that the layout resource gives the inner column no fixed height that would work against the limit.

Tests should pin down the side selection at its boundaries: a menu exactly as tall as the room below stays below, one pixel more goes above if it fits there, and a menu too tall for both goes to the larger side, with equal rooms going below. A device test with a long list and a mid-screen anchor should confirm that the popup stays within the visible area, that the last row can be scrolled to and tapped, and that a short list shows no permanent scrollbar.

@@ -3,11 +3,13 @@
  * becomes a centered text row that dispatches its model, together with its optional groupId
  * parameter, through OperationActionsDelegate. Rows are separated by thin dividers. The popup is
  * measured before being shown, so it can open below the anchor or flip above it when there is not
- * enough room under it.
+ * enough room under it. When neither side can hold the whole menu, it opens on the side with more
+ * room, is limited to that room, and its rows scroll.
  */
 package com.alibaba.wireless.lst.page.trade.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.wireless.collect.CollectionUtils;
@@ -44,6 +47,14 @@
             // 当操作列表为空的时候，不显示更多操作的入口
             return;
         }
+
+        // The rows sit in their own column inside a ScrollView, so all of them stay reachable when
+        // the popup has to be shorter than its content. The background stays on the outer layout.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(rows, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         for (int index = 0; index < operaSize; index++) {
             final OperationModel operationModel = operations.get(index);
@@ -74,13 +85,13 @@
             textLayoutParams.topMargin = ScreenUtil.dpToPx(dpHeight);
             textLayoutParams.bottomMargin = ScreenUtil.dpToPx(dpHeight);
 
-            layout.addView(textView, textLayoutParams);
+            rows.addView(textView, textLayoutParams);
             // A 1px divider follows every row except the last one that is shown.
             if (hasNamedOperationAfter(operations, index)) {
                 View line = new View(context);
                 line.setBackgroundColor(context.getResources().getColor(R.color.color_d8d8d8));
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                layout.addView(line, params);
+                rows.addView(line, params);
             }
         }
 
@@ -98,17 +109,28 @@
         int measuredHeight = contentView.getMeasuredHeight();
         int locationOnScreenY = UIUtils.getLocationOnScreen(anchor)[1];
         int anchorHeight = anchor.getHeight();
+        // On either side the popup covers the nearest 5 dp of the anchor.
+        int overlap = ScreenUtil.dpToPx(5);
+        int roomBelow = ScreenUtil.getScreenHeight(context) - locationOnScreenY - anchorHeight;
+        int roomAbove = locationOnScreenY - getVisibleTop(anchor) + overlap;
 
-        // The popup flips above the anchor when anchor top + anchor height + popup height would
-        // pass the screen bottom. For example, with an anchor at y = 1700 and 100 px tall, a 300
-        // px popup and a 1920 px screen, 2100 > 1920, so it opens above.
-        if (locationOnScreenY + anchorHeight + measuredHeight > ScreenUtil.getScreenHeight(context)) {
+        // For example, with an anchor at y = 1700 and 100 px tall, a 300 px popup and a 1920 px
+        // screen, only 120 px are left below, so it opens above.
+        boolean showAbove = shouldShowAbove(measuredHeight, roomBelow, roomAbove);
+        int popupHeight = Math.min(measuredHeight, showAbove ? roomAbove : roomBelow);
+        if (popupHeight < measuredHeight) {
+            // The menu is cut short here, so the scrollbar stays visible to hint at more rows.
+            popup.setHeight(popupHeight);
+            scrollView.setScrollbarFadingEnabled(false);
+        }
+
+        if (showAbove) {
             //弹出窗口底部到屏幕底部的距离 不足以完全显示弹出窗口的高度，则将弹出窗口显示在anchor的上面
-            popup.showAsDropDown(anchor, 0, -(anchorHeight + measuredHeight - ScreenUtil.dpToPx(5)));
+            popup.showAsDropDown(anchor, 0, -(anchorHeight + popupHeight - overlap));
             layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.more_operation_bg_up));
         } else {
             // 将弹出窗口的顶部平anchor的底部 否则显示在anchor 底部
-            popup.showAsDropDown(anchor, 0, -ScreenUtil.dpToPx(5));
+            popup.showAsDropDown(anchor, 0, -overlap);
             layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.more_operation_bg_down));
         }
     }
@@ -127,6 +149,26 @@
         return false;
     }
 
+    /**
+     * Below is preferred whenever the whole menu fits there, then above. When neither side can hold
+     * it, the side with more room wins, and equal room keeps it below.
+     */
+    private static boolean shouldShowAbove(int menuHeight, int roomBelow, int roomAbove) {
+        if (menuHeight <= roomBelow) {
+            return false;
+        }
+        return menuHeight <= roomAbove || roomAbove > roomBelow;
+    }
+
+    /**
+     * Top of the visible window area in screen coordinates, which excludes the status bar.
+     */
+    private static int getVisibleTop(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.top;
+    }
+
     private static String getGroupId(OperationModel operationModel) {
         if (operationModel != null) {
             if (operationModel.operationParam != null) {
